Work notices carry a type id and belong to a business module, but nothing in the code connects the two. Given only a type id, a caller cannot tell which module the notice belongs to, and the title is no substitute because several types share one. We want to ask for the module of any known notice type, including types without a display title, and get a clear "none" for ids that have no module. The titles shown today must stay exactly as they are, and the type ids should no longer be spelled out a second time where titles are registered.

The static initializer is where every titled notice type gets its display title. It is split into groups by comments: cloud documents, meetings, OKR, schedule, weekly reports, performance and the CMS group. Those comments, and the matching ones above the constants, are the only places where a type is tied to a module, and a comment cannot be queried. Once the class has loaded, all that is left is a flat map from id to title, and the grouping a maintainer sees while reading is gone.

The title cannot stand in for the missing link. The comment above the MeetingCloudEnd entry already says that it shares its title with MeetingEnd and that a caller must check the id. The leader and HRBP OKR ids share a title as well. Those pairs each stay within one module, but they show that titles are display text. Working out a module from a prefix of the Chinese string would tie logic to wording that anyone may rephrase.

Deriving the module from a prefix of the id is the other tempting shortcut. The ids in these groups do look regular, with Meeting, Schedule, WEEKLY or Cycle in front. But the casing is inconsistent, and the module code for performance is not simply the prefix in capitals. A prefix rule would also give an answer for ids nobody has ever declared. I prefer an explicit table, where an id has a module because someone wrote it down.

So I keep a second map, typeModuleMap, next to titleNameMap, and fill both from one small helper, register, which takes the module, the type id and the title. Each line of the initializer that calls it then states all three facts together. Somebody who adds a titled type through the helper has to name its module, so the two maps cannot quietly drift apart for those entries.

A richer structure, such as an enum of notice types with module and title as fields, would be neater in isolation. It does not fit here. The item providers for meetings, schedule, OKR, weekly reports, cloud documents and performance read WorkNoticeConst.titleNameMap.get(typeId) directly, and the private chat provider calls transfer. The public map therefore has to stay a mutable Map from String to String with the same contents, and an enum would only be a second source of truth beside it.

While I rewrite those lines, I also deal with the literals. Most groups write their keys as strings, and the comment on titleNameMap admits that literals and constants must be kept identical by hand. The OKR group already uses its constants. Having every group do the same removes the risk of a typo in one spelling, which would compile and simply produce an empty title. The constants hold the same strings as the literals they replace; that is the one thing worth checking pair by pair, since a mismatch would lose a title.

The comment on titleNameMap then has to change, because its remark about literals is no longer true. In its place goes something a reader does need: putting a title into that map at runtime does not give the id a module. I accept that limit. The public map is an open door for titles, and I do not want to open a second one for modules, so typeModuleMap is private and final and is written only by the initializer.

Three ids need separate treatment because they have a module but no title: TYPE_ID_RECORD_REMIND among the meetings, TYPE_ID_SCHEDULE_UPDATE in the schedule group and TYPE_ID_CYCLE_HE_DO in the performance group. None of those groups has a title entry for them today. Inventing wording would change what the user sees, and that is not what is asked. Passing null through the helper would leave null-valued keys in the public map, which changes its size and what containsKey answers. I put these three straight into typeModuleMap, so titleNameMap does not learn about them at all.

The CMS group is the opposite case: its two ids have titles but, as far as I know, no module code is declared for them. Module codes are identifiers that arrive with notices, so a made-up one could be mistaken for something a server sends. These two keep a plain put into titleNameMap, now with constants as keys, and their module is reported as null. A short comment there says so, because otherwise the group looks like an oversight.

The lookup itself, getModule, is a single map read. It returns null for an unknown id, for the CMS ids and for a null argument, since HashMap accepts a null key. transfer returns an empty span instead of null, but that suits something handed directly to a text view. For a code that callers compare, an empty string would look like a value, whereas null plainly means there is none. The approval code has no type ids among these groups, so getModule never returns it, and the comment on the method should mention that.

Take MeetingEnd as a first example. Under the present lines titleNameMap holds "填写会议纪要提醒" for it, transfer wraps that text, and there is no way to ask for a module. Under the new lines the title and the span are the same, and getModule("MeetingEnd") returns the MEETING code. MeetingCloudEnd behaves identically, so its shared title does no harm.

A second example is the untitled schedule update type. Today titleNameMap.get(TYPE_ID_SCHEDULE_UPDATE) is null, so transfer takes its else branch and returns an empty SpannableString. That remains so afterwards, while getModule(TYPE_ID_SCHEDULE_UPDATE) returns the SCHEDULE code. For SecurityNews the title is still "CMS安全新闻消息提醒", and getModule returns null.

The OKR group registers OKR_AT_REMIND twice with the same text, and its own comment notes that the second put changes nothing. Carrying that into the new form would just repeat one registration, so I keep a single one and the explanatory comment goes with the duplicate. Initialization order also matters: static fields and static blocks run in textual order, so typeModuleMap has to be declared above the block that fills it, or the first registration would fail with a null map.

Tests should pin the titles first: every id that has a title today keeps precisely that text, and titleNameMap gains no keys. They should then check one id from each group against its module constant, the three untitled ids for a module together with a null title, and the CMS ids, an undeclared string and null for a null module. A check that a title put into the map at runtime still gets a null module would record that limit as deliberate. Apart from the new getModule, no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Defines the string identifiers that work notices carry: one set for the business module and one
  * set for the notice type within each module. It also maps type identifiers to Chinese display
- * titles. The static initializer fills titleNameMap once when the class loads. transfer then reads
- * that map to build a fresh SpannableString, and falls back to an empty one when no title is
+ * titles and to the business module they belong to. The static initializer fills both maps once when
+ * the class loads. getModule reads the module; transfer reads titleNameMap to build a fresh
+ * SpannableString, and falls back to an empty one when no title is
  * registered.
  */
 package cn.rongcloud.rce.kit.provider.model;
@@ -104,76 +105,87 @@
 
     /**
      * Public, static and mutable, so any code can add or replace titles at runtime, and HashMap
-     * gives no thread safety if that happens while transfer reads it. Many keys are written as
-     * string literals instead of the constants above, so the two must be kept identical by hand.
+     * gives no thread safety if that happens while transfer reads it. A title added at runtime
+     * brings no module with it; getModule knows only the ids registered below.
      */
     public static Map<String, String> titleNameMap = new HashMap<>();
+
+    /**
+     * Type id to module code. Written only by the static initializer, so it must be declared above
+     * it. Ids without a title are listed here too.
+     */
+    private static final Map<String, String> typeModuleMap = new HashMap<>();
+
     static {
         // 云文档
-        titleNameMap.put("ShimoComment", "云文档评论提醒");
-        titleNameMap.put("ShimoAT", "云文档@提醒");
-        titleNameMap.put("ShimoAddCooperation", "云文档协作提醒");
+        register(CLOUD_DOC, SHIMO_COMMENT, "云文档评论提醒");
+        register(CLOUD_DOC, SHIMO_AT, "云文档@提醒");
+        register(CLOUD_DOC, SHIMO_ADD_COOPERATION, "云文档协作提醒");
 
         // 会议
-        titleNameMap.put("MeetingRemind", "会前提醒");
-        titleNameMap.put("MeetingBooking", "会议预约成功通知");
-        titleNameMap.put("MeetingInvitee", "会议邀请提醒");
-        titleNameMap.put("MeetingCancel", "会议取消提醒");
-        titleNameMap.put("MeetingEnd", "填写会议纪要提醒");
-        titleNameMap.put("MeetingUpdate", "会议变更提醒");
-        titleNameMap.put("MeetingCloudCancel", "视频会议取消提醒");
-        titleNameMap.put("MeetingCloudInvite", "视频会议邀请提醒");
-        titleNameMap.put("MeetingRoomOffline", "会议室下线通知");
-        titleNameMap.put("MeetingCloudUpdate", "视频会议变更提醒");
+        register(MEETING, TYPE_ID_REMIND, "会前提醒");
+        register(MEETING, TYPE_ID_BOOKING, "会议预约成功通知");
+        register(MEETING, TYPE_ID_INVITE, "会议邀请提醒");
+        register(MEETING, TYPE_ID_CANCEL, "会议取消提醒");
+        register(MEETING, TYPE_ID_END, "填写会议纪要提醒");
+        register(MEETING, TYPE_ID_UPDATE, "会议变更提醒");
+        register(MEETING, TYPE_ID_CLOUD_CANCEL, "视频会议取消提醒");
+        register(MEETING, TYPE_ID_CLOUD_INVITE, "视频会议邀请提醒");
+        register(MEETING, TYPE_ID_CLOUD_ROOM_OFFLINE, "会议室下线通知");
+        register(MEETING, TYPE_ID_CLOUD_UPDATE, "视频会议变更提醒");
         // Shares its title with MeetingEnd; a caller that needs to tell the two apart must check
         // the type id, not the title.
-        titleNameMap.put("MeetingCloudEnd", "填写会议纪要提醒");
+        register(MEETING, TYPE_ID_CLOUD_END, "填写会议纪要提醒");
+        // Has a module but no title.
+        typeModuleMap.put(TYPE_ID_RECORD_REMIND, MEETING);
 
         // OKR
-        titleNameMap.put(OKR_PERIOD_FILL_IN, "OKR目标设定提醒");
-        titleNameMap.put(OKR_PERIOD_REPLAY, "OKR打分提醒");
-        titleNameMap.put(OKR_ALIGN_REMIND, "OKR对齐提醒");
-        titleNameMap.put(OKR_AT_REMIND, "OKR@提醒");
-        titleNameMap.put(OKR_OKR_COFFEE, "OKR送咖啡提醒");
-        titleNameMap.put(OKR_ATTENTION_REMIND, "OKR关注提醒");
-        titleNameMap.put(OKR_OBJECT_RISK_CHANGE_REMIND, "OKR目标风险变更提醒");
-        titleNameMap.put(OKR_OBJECT_COMPLETE_REMIND, "OKR目标完成提醒");
-        // Puts OKR_AT_REMIND a second time with the same text; the later put replaces the earlier
-        // one and leaves the map unchanged.
-        titleNameMap.put(OKR_AT_REMIND, "OKR@提醒");
-        titleNameMap.put(OKR_KR_COMPLETE_REMIND, "OKR-KR完成提醒");
-        titleNameMap.put(OKR_COMMENT_REMIND, "OKR评论提醒");
-        titleNameMap.put(OKR_LIKE_REMIND, "OKR点赞提醒");
-        titleNameMap.put(OKR_ALIGN_URGE_REMIND, "OKR对齐催办提醒");
-        titleNameMap.put(OKR_UPDATE_URGE_REMIND, "OKR更新进度催办提醒");
-        titleNameMap.put(OKR_FILL_IN_URGE_REMIND, "OKR填写催办提醒");
+        register(OKR, OKR_PERIOD_FILL_IN, "OKR目标设定提醒");
+        register(OKR, OKR_PERIOD_REPLAY, "OKR打分提醒");
+        register(OKR, OKR_ALIGN_REMIND, "OKR对齐提醒");
+        register(OKR, OKR_AT_REMIND, "OKR@提醒");
+        register(OKR, OKR_OKR_COFFEE, "OKR送咖啡提醒");
+        register(OKR, OKR_ATTENTION_REMIND, "OKR关注提醒");
+        register(OKR, OKR_OBJECT_RISK_CHANGE_REMIND, "OKR目标风险变更提醒");
+        register(OKR, OKR_OBJECT_COMPLETE_REMIND, "OKR目标完成提醒");
+        register(OKR, OKR_KR_COMPLETE_REMIND, "OKR-KR完成提醒");
+        register(OKR, OKR_COMMENT_REMIND, "OKR评论提醒");
+        register(OKR, OKR_LIKE_REMIND, "OKR点赞提醒");
+        register(OKR, OKR_ALIGN_URGE_REMIND, "OKR对齐催办提醒");
+        register(OKR, OKR_UPDATE_URGE_REMIND, "OKR更新进度催办提醒");
+        register(OKR, OKR_FILL_IN_URGE_REMIND, "OKR填写催办提醒");
         // The leader and HRBP fill-in ids share one title.
-        titleNameMap.put(OKR_PERIOD_LEADER_FILL_IN, "团队OKR设定提醒");
-        titleNameMap.put(OKR_PERIOD_HRBP_FILL_IN, "团队OKR设定提醒");
-        titleNameMap.put(OKR_REMIND_MANUAL, "OKR更新提醒");
-        titleNameMap.put(OKR_REMIND_DELETE, "OKR删除提醒");
+        register(OKR, OKR_PERIOD_LEADER_FILL_IN, "团队OKR设定提醒");
+        register(OKR, OKR_PERIOD_HRBP_FILL_IN, "团队OKR设定提醒");
+        register(OKR, OKR_REMIND_MANUAL, "OKR更新提醒");
+        register(OKR, OKR_REMIND_DELETE, "OKR删除提醒");
 
         // 日程
-        titleNameMap.put("ScheduleInvitee", "日程邀请提醒");
-        titleNameMap.put("ScheduleCancel", "日程取消提醒");
-        titleNameMap.put("ScheduleRemind", "日程变更提醒");
+        register(SCHEDULE, TYPE_ID_SCHEDULE_INVITE, "日程邀请提醒");
+        register(SCHEDULE, TYPE_ID_SCHEDULE_CANCEL, "日程取消提醒");
+        register(SCHEDULE, TYPE_ID_SCHEDULE_REMIND, "日程变更提醒");
+        // Has a module but no title.
+        typeModuleMap.put(TYPE_ID_SCHEDULE_UPDATE, SCHEDULE);
 
         // 周报
-        titleNameMap.put("WEEKLYATRemind", "周报@提醒");
-        titleNameMap.put("WEEKLYFillInRemind", "周报填写提醒");
-        titleNameMap.put("WEEKLYCommentRemind", "周报评论提醒");
-        titleNameMap.put("WEEKLYLikeRemind", "周报点赞提醒");
-        titleNameMap.put("WEEKLYSubmitRemind", "周报提交情况提醒");
+        register(WEEKLY, TYPE_ID_AT, "周报@提醒");
+        register(WEEKLY, TYPE_ID_FILL_IN, "周报填写提醒");
+        register(WEEKLY, TYPE_ID_COMMENT, "周报评论提醒");
+        register(WEEKLY, TYPE_ID_LIKE, "周报点赞提醒");
+        register(WEEKLY, TYPE_ID_SUBMIT, "周报提交情况提醒");
 
         // 绩效
-        titleNameMap.put("CycleSelf", "绩效评估被考核人提醒");
-        titleNameMap.put("CycleSubmit", "绩效评估已提交提醒");
-        titleNameMap.put("CycleUrge", "绩效评估上级催办提醒");
-        titleNameMap.put("CycleSelfDo", "绩效考核自评提醒");
+        register(CYCLE_ASSESS, TYPE_ID_CYCLE_SELF, "绩效评估被考核人提醒");
+        register(CYCLE_ASSESS, TYPE_ID_CYCLE_SUBMIT, "绩效评估已提交提醒");
+        register(CYCLE_ASSESS, TYPE_ID_CYCLE_URGE, "绩效评估上级催办提醒");
+        register(CYCLE_ASSESS, TYPE_ID_CYCLE_SELF_DO, "绩效考核自评提醒");
+        // Has a module but no title.
+        typeModuleMap.put(TYPE_ID_CYCLE_HE_DO, CYCLE_ASSESS);
 
         // CMS安全模块
-        titleNameMap.put("SecurityNews", "CMS安全新闻消息提醒");
-        titleNameMap.put("SecurityNotice", "CMS安全公共消息提醒");
+        // No module code is defined for these two, so only their titles are stored.
+        titleNameMap.put(TYPE_ID_CMS_NEWS, "CMS安全新闻消息提醒");
+        titleNameMap.put(TYPE_ID_CMS_NOTICE, "CMS安全公共消息提醒");
     }
 
     /**
@@ -191,4 +203,21 @@
         }
 
     }
+
+    /**
+     * Returns the module code a type id belongs to, whether or not the id has a title. The result
+     * is null for a null or unknown id and for the CMS ids, which have no module code. APPROVAL is
+     * never returned, because no type id is registered for it.
+     */
+    public static String getModule(String typeId) {
+        return typeModuleMap.get(typeId);
+    }
+
+    /**
+     * Stores the title and the module of one type id together, so neither can be forgotten.
+     */
+    private static void register(String module, String typeId, String title) {
+        titleNameMap.put(typeId, title);
+        typeModuleMap.put(typeId, module);
+    }
 }
